The real-time image provider always asks for the annotation tags that belong to MR, whatever kind of images the session delivers. Anyone who wants to show CT or another modality gets the MR tag set and has no way to say otherwise. Let the modality be chosen when the provider is created, and be read and changed afterwards, including while a session is running, in which case images that arrive later should use the new tag set. A missing (null) modality should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting MR.

The need comes from a single literal. When the session is initialised, the provider calls makeTags("MR"), and makeTags hands that hint to XpAnnotationManager.getNeededTags to learn which tags matter. The method already takes the modality as a parameter, so the tag building is general. Only its one call is fixed, and neither the constructor nor init gives a caller a place to say anything else.

The effect is easy to state with an example. A program that expects CT images creates the provider and calls init, and getNeededTags is asked for "MR". Whatever CT needs beyond that set is never requested, and whatever only MR needs is requested for nothing. With the change, a provider created for "CT" passes "CT" to the same lookup, while one created with no argument still passes "MR". How far the two sets differ is decided by the annotation manager, so that remains to be checked there.

I considered taking the modality from the args array that init receives. That array goes straight into the DMSession constructor, so its contents are the session's business, and an extra entry could well be misread there. Adding a parameter to init is no better, because init carries @Override and its signature belongs to the interface. State on the provider itself is the compatible route.

So I want a constructor that takes the modality, plus a getter and a setter. The constructor suits code that knows the modality up front. The setter is needed as well, because a provider may well be created through its no-argument constructor by code that knows nothing about modalities, and because a viewer can move from one kind of study to another. The no-argument constructor delegates with the default, so existing callers see the same tags as before.

The setter has two situations to handle. Before init there is no session, and storing the value is enough, since init builds the tags from it anyway. After init, storing alone would do nothing visible, because the tags are built only once. In that case the setter has to rebuild them at once, and the session field being non-null is a sufficient sign that init has got that far.

Rebuilding during a session exposes a weakness in makeTags that is harmless today. It assigns a fresh array to dmTags first and fills it element by element afterwards. As long as this happens before the session exists, no event can observe the half-built state, which is exactly what the comment in init insists on. Once the tags can be rebuilt under a running session, an event arriving in the middle could be served with an array that still holds nulls.

The cure is to let makeTags build into a local array and return it, and to have the callers assign the finished result. dmTags then only ever moves from one complete array to another. I also make the field volatile, because the events probably arrive on a thread other than the one that changes the modality, and without it the new array might be noticed late or not safely published. A lock shared with the event handler would also work, but it would make delivery wait on a tag lookup for no benefit.

There is a second reason to return the array. Each tag string is expected to be two decimal numbers separated by a comma. Take the strings "8,96" and "8". Under the present lines the first gives DMTag(8, 96) in slot 0, then the second call to nextToken fails on the second string, and dmTags is left pointing at an array whose slot 1 is null. Under the new lines the same exception leaves the method, but dmTags has not been touched.

That lets the setter keep a simple promise. It builds the tags before it records the modality, so if a tag string is malformed, the exception reaches the caller while the previous modality and its tags stay in force together. Recording the name first would leave the getter reporting a modality whose tags were never put in place.

The case where the annotation manager returns null needs a decision too. Today dmTags simply keeps its initial null then. If I kept the habit of leaving the field alone, a change from MR to a modality with no known tags would silently go on using the MR set. Returning null from makeTags and assigning it gives such a modality the same state it would have if it had been chosen from the start, which is the consistent answer.

A null modality has no sensible meaning, and quietly treating it as MR would bring back the very surprise this is meant to remove. Both the constructor and the setter refuse it with an IllegalArgumentException, through one small private check so that the text is the same. Other strings are passed on as they are. I do not validate them against a list, because the annotation manager is the one that knows which modalities it supports.

I do not try to make init and the setter safe against each other on different threads. If one thread changes the modality while another is between building the tags and storing the session, the change could be recorded without its tags being built. Holding a lock while the session is constructed seems a poor trade for such an unusual use, so the setter's comment says that the two belong on the same thread. Only the hand-over to the event handler is covered.

A test should pin down that a provider created without an argument reports "MR", that one created for "CT" reports "CT", and that null is refused in both places with the earlier modality still reported after a failed setter call. With a session available, it should also check that the tag set requested for images following a change is the one for the new modality, and that a modality without tags does not inherit the previous set. The class comment needs a sentence as well, since the choice of modality is now part of what the provider offers.

@@ -17,18 +17,27 @@
 import java.util.Vector;
 
 /**
- * DigitalModule implementation of the real-time image provider.
+ * DigitalModule implementation of the real-time image provider. The modality
+ * chosen for it decides which annotation tags are requested for the images; if
+ * none is chosen, the tags for MR are used.
  */
 public class XpDMRTImageProvider implements XpiRTImageProvider {
 
 	/** The DM session to get the images. */
 	private DMSession session = null;
 
+	/** The modality used when none is chosen. */
+	private static final String DEFAULT_MODALITY = "MR";
+
+	/** The modality whose annotation tags are requested for the images. */
+	private String modality;
+
 	/**
 	 * DigitalModule tags used in the session that need to be updated for each
-	 * image
+	 * image. Volatile and only ever replaced as a whole, because an event may
+	 * arrive while the modality is being changed.
 	 */
-	private DMTag[] dmTags = null;
+	private volatile DMTag[] dmTags = null;
 
 	/**
 	 * A Vector, so single add, remove and get calls are synchronized, but the index loop in the
@@ -43,10 +52,24 @@
 	private int eventCount = 0;
 
 	/**
-	 * Constructor for XpDMRTImageProvider.
+	 * Constructor for XpDMRTImageProvider, using the tags for MR.
 	 */
 	public XpDMRTImageProvider() {
+		this(DEFAULT_MODALITY);
+	}
+
+	/**
+	 * Constructor for XpDMRTImageProvider with a given modality.
+	 * 
+	 * @param modality
+	 *            the modality of the expected images, for example "CT"
+	 * @throws IllegalArgumentException
+	 *             if the modality is null
+	 */
+	public XpDMRTImageProvider(String modality) {
 		super();
+		checkModality(modality);
+		this.modality = modality;
 	}
 
 	/**
@@ -55,7 +78,7 @@
 	@Override
 	public void init(String[] args) {
 		// Tags must be built before any event arrives, because the handler reads dmTags.
-		makeTags("MR");
+		dmTags = makeTags(modality);
 		session = new DMSession(args);
 		session.addDMEventListener(1, new DMEventListener() {
 			@Override
@@ -82,6 +105,44 @@
 	}
 
 	/**
+	 * Returns the modality whose annotation tags are requested.
+	 * 
+	 * @return the modality, never null
+	 */
+	public String getModality() {
+		return modality;
+	}
+
+	/**
+	 * Changes the modality whose annotation tags are requested. If the session
+	 * is already running, the new tags apply to the images that arrive from now
+	 * on. Call this from the thread that calls init.
+	 * 
+	 * @param modality
+	 *            the modality of the expected images, for example "CT"
+	 * @throws IllegalArgumentException
+	 *             if the modality is null
+	 */
+	public void setModality(String modality) {
+		checkModality(modality);
+		if (session != null) {
+			// Built before the modality is recorded, so that a malformed tag string leaves
+			// the old modality and its tags in use together.
+			dmTags = makeTags(modality);
+		}
+		this.modality = modality;
+	}
+
+	/**
+	 * Refuses a missing modality.
+	 */
+	private static void checkModality(String modality) {
+		if (modality == null) {
+			throw new IllegalArgumentException("modality must not be null");
+		}
+	}
+
+	/**
 	 * Method addMedicalImageListener.
 	 * 
 	 * @param mil
@@ -102,13 +163,16 @@
 	}
 
 	/**
-	 * Method makeTags.
+	 * Builds the tags needed for a modality, without touching the ones in use.
+	 * 
+	 * @return the complete tags, or null if none are known for the modality
 	 */
-	private void makeTags(String modalityHint) {
+	private DMTag[] makeTags(String modalityHint) {
+		DMTag[] newTags = null;
 		String[] tags = XpAnnotationManager.getNeededTags(modalityHint, "");
 		if (tags != null) {
 			int len = tags.length;
-			dmTags = new DMTag[len];
+			newTags = new DMTag[len];
 			for (int i = 0; i < len; i++) {
 				// Each tag string is expected to be "group,element" in decimal; a missing part
 				// throws NoSuchElementException.
@@ -117,9 +181,10 @@
 				String elemStr = st.nextToken();
 				int group = Integer.parseInt(groupStr);
 				int element = Integer.parseInt(elemStr);
-				dmTags[i] = new DMTag(group, element);
+				newTags[i] = new DMTag(group, element);
 			}
 		}
+		return newTags;
 	}
 
 	@Override
